Column and parameter type lookups fail with an ArrayIndexOutOfBoundsException when the wire carries a type code past the end of the translation tables. A single column of an unrecognised type then makes getColumnType, getColumnTypeName and getColumnClassName blow up with an unchecked error. Such columns should instead be reported as the generic JDBC type OTHER with Object as their class, while every known code maps as it does today.

The static helpers sqlType, typeName and className index SQL_TYPES and CLASSES directly with the wire type code. The constructor fills types from readUnsignedByte, so a code can be anything from 0 to 255, but the tables hold only 15 entries. The comment above the tables even spells it out: a code of 15 or more throws ArrayIndexOutOfBoundsException. The column accessors do not declare SQLException, so this escapes as a raw runtime error from ordinary JDBC metadata calls. ParameterMetaData probably runs into the same failure, because it routes parameter type codes through the same helpers.

I could reject unknown codes in the constructor with an SQLException. But that would refuse the whole result set over one column whose values might still be readable, and the constructor has to keep reading every field anyway to keep the stream aligned. Throwing SQLException from the accessors would change the signatures of public methods. JDBC already has a catch-all type for this case, Types.OTHER, and its natural Java class is Object. Mapping unknown codes to that pair keeps every signature, reports something truthful, and follows the same pattern as code 0, which already maps to Object.

A small private check decides whether a code falls inside both tables, lower bound included. sqlType returns Types.OTHER when it does not. typeName goes through sqlType instead of indexing the table a second time, so JDBCType.valueOf receives OTHER and yields the name "OTHER". className falls back to Object's name. The check tests the length of both tables, so className stays safe even if the two tables ever drift apart. signed needs no change: it answers type <= 7, which is already false for every code of 15 or more, and that fits a type nobody knows. The comment on the tables stops claiming an exception and describes the fallback instead.

Take a column with code 20. Today getColumnType, getColumnTypeName and getColumnClassName each throw ArrayIndexOutOfBoundsException for index 20 against length 15. Afterwards they return Types.OTHER (1111), "OTHER" and "java.lang.Object", and isSigned stays false. A column with code 5 still gives NUMERIC, "NUMERIC" and "java.math.BigDecimal". An INTEGER column with code 2 still reports "java.lang.Integer", so the existing expectations about column class and type keep holding.

A test should build metadata from a packet whose column carries a code above 14 and check these three values. It should also check codes 14 and 15 at the boundary: 14 stays LONGVARBINARY with byte[], and 15 becomes OTHER with Object. It should check that a parameter with an out-of-range code gets the same answers through ParameterMetaData.

@@ -22,8 +22,9 @@
 
 	/**
 	 * SQL_TYPES and CLASSES are indexed by the same wire type code, so both must keep 15 entries
-	 * in matching order; a code of 15 or more throws ArrayIndexOutOfBoundsException. For example,
-	 * code 5 gives NUMERIC and BigDecimal.
+	 * in matching order. For example, code 5 gives NUMERIC and BigDecimal. A code outside the
+	 * tables, such as 15 or more, is reported as OTHER with Object as its class instead of
+	 * failing.
 	 */
 	private static final int[] SQL_TYPES = { Types.NULL, Types.SMALLINT, Types.INTEGER, Types.REAL, Types.DOUBLE,
 			Types.NUMERIC, Types.NUMERIC, Types.NUMERIC, Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
@@ -60,16 +61,21 @@
 		}
 	}
 
+	private static boolean known(int type) {
+		// Both tables are checked so a mismatch in their lengths cannot index past either one.
+		return type >= 0 && type < SQL_TYPES.length && type < CLASSES.length;
+	}
+
 	static int sqlType(int type) {
-		return SQL_TYPES[type];
+		return known(type) ? SQL_TYPES[type] : Types.OTHER;
 	}
 
 	static String typeName(int type) {
-		return JDBCType.valueOf(SQL_TYPES[type]).getName();
+		return JDBCType.valueOf(sqlType(type)).getName();
 	}
 
 	static String className(int type) {
-		return CLASSES[type].getName();
+		return known(type) ? CLASSES[type].getName() : Object.class.getName();
 	}
 
 	static boolean signed(int type) {
